The student picker freezes its screen while it loads a class list. The student query, including the network request, runs directly inside onCreate on the UI thread. The "please wait" spinner cannot draw while that call blocks, and on current Android versions a network call on the main thread is likely refused outright. When loading fails, the user gets only an "Ok" alert. The only way to try again is to leave and reopen the picker. Loading should happen in the background with the spinner visible, and a failed load should offer a retry in place.

Today onCreate reads the class, year and term, then calls queryThread, which simply forwards to queryStuThread. Despite its name, queryStuThread does everything on the calling thread. It shows the progress dialog, builds the condition object, calls requestApi, resolves the JSON, fills stuItem and stuIdItem row by row, sets num, calls ShowAllClass and dismisses the dialog. All of this happens inside onCreate, on the main thread, before the activity has drawn a single frame.

That causes two concrete problems. First, pd.show() only queues the dialog. The window cannot lay out or animate while the thread that would draw it is blocked in requestApi, so the user stares at a blank or frozen screen. Second, requestApi on the shared JsonUtil probably performs an HTTP request. With the platform's default strict policy, that request is rejected on the main thread with an exception that has no message. The catch block would then turn that into the alert text "查询失败，错误信息:null", and the picker would never work at all.

The failure path has a second gap. The catch shows an alert whose only button is "Ok" with a null listener. After dismissing it, the activity stays open with an empty grid and nothing to tap. No result is set, so the caller receives a cancel only when the user backs out. A transient network error therefore costs a full round trip through the launching screen.

I want the query itself to run on a plain worker thread. The dialog should be shown before that thread starts, and everything that touches views or the fields read by the click listener should happen on the UI thread through runOnUiThread. Activity already provides runOnUiThread, so no new helper class or Handler subclass is needed, and no imports beyond one for the retry listener. An AsyncTask would also work, but it is more ceremony for a single request, and it is deprecated on newer platforms. A bare Thread plus runOnUiThread keeps the file's current flat style.

The parsing moves into the worker too, but it writes into local structures: a rows array sized from jsonUtil.getCount() and a local ArrayList of maps. Only when the loop finishes does the UI-thread runnable assign stuItem, replace the contents of stuIdItem, set num to the count and call ShowAllClass. This preserves the existing guarantee, which the comment above num spells out, that nothing is published unless every row parsed. It also makes that guarantee stronger. Today a failure on row two leaves one map already appended to stuIdItem even though num stays 0. With local structures, a failure leaves stuIdItem exactly as it was. The comment about num has to be reworded to describe the hand-off rather than the in-place assignment.

The click listener indexes stuItem and stuIdItem by grid position, so the parallel-array invariant has to hold at the moment ShowAllClass installs the adapter. Because the three assignments and the ShowAllClass call happen in one runnable on the UI thread, no tap can observe a half-updated state. Taps are dispatched on the same thread and the grid has no adapter until ShowAllClass runs. I clear stuIdItem before addAll rather than reassigning the field. The field is initialised at declaration and is the very object later put into the result intent, so keeping one list instance is the least surprising choice.

For the failure path, the worker catches the exception, marks it final, and posts a runnable that dismisses the dialog and shows an alert. The alert keeps the same message text, "查询失败，错误信息:" followed by the exception message. It gains a "重试" button that calls queryThread(class_ID) again and keeps "Ok" as the plain dismiss. I add this as a separate method next to showMsg rather than changing showMsg. The existing method stays as it is, and only this one caller needs the extra button. Retry cannot overlap the attempt before it because it can only be pressed after the previous attempt has reported failure, so at most one worker per activity instance uses the shared JsonUtil at a time.

Moving work off the UI thread introduces one new hazard: the activity can be destroyed while the request is in flight, for example when the user presses back during loading, which the progress dialog allows because it stays cancelable. A runnable posted after that would call findViewById, set an adapter or show an AlertDialog on a dead window. Showing the dialog would leak a window or throw. So I add a volatile destroyed flag, set in a new onDestroy that also dismisses pd if it is still showing. Both posted runnables return early when the flag is set. This belongs to the threading change itself, not to a generic lifecycle cleanup: without the background thread, the situation could not arise.

Take a class with 30 students. Under the present lines, onCreate blocks until the response arrives, and the spinner never visibly appears. On a platform that forbids main-thread networking, the catch probably fires with a null message, and the user sees "查询失败，错误信息:null" and an empty grid. Under the new lines, onCreate returns right after starting the worker, and the spinner animates while the request runs. When it completes, the UI thread receives a 30-by-2 rows array and 30 maps. num becomes 30 and the grid shows 30 entries such as "3_X" for seat_no "3". Tapping position 2 still returns the display text, stuItem[2][1] as StuID, the student_id of map 2, and the whole list under ClassItem, exactly as before.

Now take a response whose count is 5 but where the third row throws during getStringColumn. Today stuItem has been replaced by a 5-by-2 array, stuIdItem holds two maps, num stays 0 and the alert offers only "Ok". With the change, the worker abandons its local copies. stuItem, stuIdItem and num keep their previous values: the 70-by-2 placeholder, an empty list and 0. The alert shows the same message with a retry button that starts a fresh attempt.

Some things stay the same and need no change. onCreate's extraction of ClassID, SchoolYear and SchoolTerm and their fallbacks are untouched. The request condition and column list are the same strings in the same order, so the server sees an identical call. The result bundle keys and the setNewData(true) call in the click listener are untouched. So is the 70-row placeholder comment, which still holds because the placeholder is replaced once the query parses. The header comment describing the calling-thread fetch becomes false and must be rewritten to mention the worker thread and the retry. The javadoc on queryStuThread changes in the same way.

A test for this should check a few things. onCreate returns without waiting for the stubbed request. After the worker completes, the GridView adapter has exactly getCount() items, and stuIdItem has the same size with matching student_id values. A stubbed failure on a middle row leaves stuIdItem empty and num at 0. Pressing the retry button issues a second request and, if that one succeeds, populates the grid. Finishing the activity while the stub is still blocked must not produce a leaked-window error or touch the adapter once the stub returns.

Finally, callers keep their contract. The two screens that launch this picker with setClass still get RESULT_OK with StuName, StuID, student_id and ClassItem when a student is tapped, and still get a cancel when the user backs out. The only difference they could notice is timing: the result can no longer be produced before the list has loaded, which was already true in practice.

@@ -1,16 +1,18 @@
 /*
  * Shows the students of one class for a year and term in a grid and returns the tapped student to
  * the launching activity. onCreate reads the class id, year and term from the intent, with app
- * defaults filling any gaps. queryStuThread then fetches the student rows on the calling thread,
- * filling stuItem and stuIdItem row by row, and ShowAllClass builds the grid from the first num
- * rows. A tap finishes with RESULT_OK carrying the display text, school number, student id and the
- * whole stuIdItem list.
+ * defaults filling any gaps. queryStuThread then fetches and parses the student rows on a worker
+ * thread and hands stuItem and stuIdItem over on the UI thread once every row has parsed, and
+ * ShowAllClass builds the grid from the first num rows. A failed fetch offers a retry. A tap
+ * finishes with RESULT_OK carrying the display text, school number, student id and the whole
+ * stuIdItem list.
  */
 package com.abc.activity.chengjiguanli;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,11 @@
 	private int num;
 	private String class_ID;
 	ProgressDialog pd;
+	/**
+	 * Set in onDestroy so results posted back by a query that is still running are dropped
+	 * instead of touching a dead window.
+	 */
+	private volatile boolean destroyed = false;
 	MobileOAApp appState; 
 	/**
 	 * Per row, [0] holds "seat_name" display text and [1] holds school_no; row i lines up with
@@ -100,6 +107,14 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+	
 	public void onClick(View view) {
 	}
 	
@@ -132,55 +147,88 @@
 	
 	
 	/**
-	 * Fetches the class's student rows and fills both parallel arrays. On any exception it
-	 * dismisses the dialog and shows an alert, leaving the activity open with no result set.
-	 */
-	private void queryStuThread(String class_ID) {
-		try {//查询班级学生列表
-			pd.setMessage("数据查询中，请稍候...");
-			pd.show(); 
-			JsonUtil jsonUtil = appState.getJsonUtil();
-			JSONObject cond = new JSONObject();
-			cond.put("school_year", school_year);
-			cond.put("school_term", school_term);
-			cond.put("class_id", class_ID);
-			List<String> data = new ArrayList<String>();
-			data.add("class_id");
-			data.add("seat_no");
-			data.add("student_id");
-			data.add("school_no");
-			data.add("name");
-			data.add("sex");
-			data.add("enter_school_time");
-			String json = jsonUtil.head("getData", "student").cond(cond).setData(data).page().requestApi();
-			jsonUtil.resolveJson(json);
-			int i =0;
-			stuItem=new String[jsonUtil.getCount()][2];
-			while (jsonUtil.moveToNext()) {
-				// For example, seat_no "3" and student_name "X" give the display text "3_X".
-				stuItem[i][0]=jsonUtil.getStringColumn("seat_no")+"_"+jsonUtil.getStringColumn("student_name");
-				stuItem[i][1]=jsonUtil.getStringColumn("school_no");
-				 String student_id=jsonUtil.getStringColumn("student_id");
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("stuIdItem", stuItem[i][1]);
-				map.put("student_id", student_id);
-				stuIdItem.add(map);
-		
-				i++;
+	 * Fetches the class's student rows on a worker thread into local arrays and hands them to
+	 * the UI thread only once every row has parsed. On any exception it dismisses the dialog and
+	 * shows an alert offering a retry, leaving the activity open with no result set.
+	 */
+	private void queryStuThread(final String class_ID) {
+		pd.setMessage("数据查询中，请稍候...");
+		pd.show(); 
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {//查询班级学生列表
+					JsonUtil jsonUtil = appState.getJsonUtil();
+					JSONObject cond = new JSONObject();
+					cond.put("school_year", school_year);
+					cond.put("school_term", school_term);
+					cond.put("class_id", class_ID);
+					List<String> data = new ArrayList<String>();
+					data.add("class_id");
+					data.add("seat_no");
+					data.add("student_id");
+					data.add("school_no");
+					data.add("name");
+					data.add("sex");
+					data.add("enter_school_time");
+					String json = jsonUtil.head("getData", "student").cond(cond).setData(data).page().requestApi();
+					jsonUtil.resolveJson(json);
+					int i =0;
+					final int count = jsonUtil.getCount();
+					final String[][] rows = new String[count][2];
+					final ArrayList<HashMap<String, Object>> ids = new ArrayList<HashMap<String, Object>>();
+					while (jsonUtil.moveToNext()) {
+						// For example, seat_no "3" and student_name "X" give the display text "3_X".
+						rows[i][0]=jsonUtil.getStringColumn("seat_no")+"_"+jsonUtil.getStringColumn("student_name");
+						rows[i][1]=jsonUtil.getStringColumn("school_no");
+						String student_id=jsonUtil.getStringColumn("student_id");
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("stuIdItem", rows[i][1]);
+						map.put("student_id", student_id);
+						ids.add(map);
+						i++;
+					}
+					
+					// The parallel arrays and num are handed over together on the UI thread only
+					// after every row has parsed, so a failure partway through leaves the grid unbuilt.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed)
+								return;
+							stuItem = rows;
+							stuIdItem.clear();
+							stuIdItem.addAll(ids);
+							num = count;
+							ShowAllClass();
+							pd.dismiss(); 
+						}
+					});
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed)
+								return;
+							pd.dismiss();
+							showRetryMsg("查询失败，错误信息:"+e.getMessage());
+						}
+					});
+				}
 			}
-			
-			// num is set only after every row has parsed, so a failure partway through leaves the
-			// grid unbuilt.
-			num = jsonUtil.getCount();
-			ShowAllClass();
-			pd.dismiss(); 
-		} catch (Exception e) {
-			pd.dismiss();
-			showMsg("查询失败，错误信息:"+e.getMessage());
-		}
+		}).start();
 	}
 	private void showMsg(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg).setPositiveButton("Ok", null).show();
 	}
+	private void showRetryMsg(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryThread(class_ID);
+			}
+		}).setNegativeButton("Ok", null).show();
+	}
 }
